The trader card always shows its profit-share and favourite-coin chips, even when the data has nothing to show. A missing or unparsable share ratio appears as a zero percentage. A missing favourite coin is glued onto the "热衷于" prefix, so a null field becomes the literal text "null". Only the leverage chip hides itself when it has no data. A chip with nothing behind it should stay hidden, a blank card should show no chips, and cards that are updated again should drop any chip their new data no longer supports. The chip-building code should also become less repetitive.

Today updateBkTraderView builds all three chips inline, one after the other, inside one long method. The leverage chip is the only one with real show/hide logic. It starts from a null background and a matching range replaces it. After the range ladder, mTag2 is either set to GONE or made VISIBLE and filled. The other two chips are written unconditionally. There is no visibility call for mTag1 or mTag3 anywhere in that method.

The share chip parses dto.getProfitShare() with ConvertUtils.stringToDouble and a default of 0d. The comment next to it says so plainly: an absent or unparsable value shows the label with a zero percentage. A trader who has no share ratio at all therefore looks exactly like one who takes zero. That is misleading on a card meant to advertise the trader's terms.

The coin chip is worse. It does "热衷于" + dto.getFavor_coin() with no check, and the comment admits this, unlike the avatar and nickname fields. In Java, concatenating a null reference gives the four characters "null". A trader with no favourite coin would show the chip reading "热衷于null". An empty string gives a bare "热衷于" with no coin after it.

There is also a problem with reuse. The leverage comment already notes that repeated updates on the same view must show or hide the chip to match the latest data. That reasoning applies just as much to the other two chips. Once mTag1 or mTag3 can be hidden, every later update has to set their visibility again in both directions. Otherwise a chip hidden for one trader stays hidden for the next, or the reverse. Beyond that, the layout's own defaults apply until the first successful update. If updateBkTraderView returns early on empty input or a null dto, whatever the inflated layout showed stays on screen. That is probably three chips with placeholder or empty text.

What I want is one rule for all three chips. A chip is visible only when its field yields something meaningful. It is hidden otherwise. Its visibility is decided on every update.

For the share ratio, "meaningful" has to mean a value that actually parsed. A zero that parsed is not the same case. I don't want to hide a trader who explicitly declares a zero share. Today's 0d default makes the two cases indistinguishable. The file's own comment tells me stringToDouble returns its default for absent or unparsable input. So I can pass Double.NaN as the default and test the result with Double.isNaN. No real string parses to NaN in the normal course, so the sentinel separates "no value" from "zero" cleanly. The call is the same stringToDouble call the file already makes, only with a different default.

For the leverage chip I keep the 0d default and the exact ladder: 20 or more, then 10, 5 and 2, each tested with >=. Anything below 2, including an unparsable value read as 0, falls through to hidden, as it does now. I could have switched it to NaN as well. Since NaN >= 2 is false, the result would be identical, and changing it would only blur the fact that this chip's behaviour is not meant to change.

For the coin I test emptiness with Misc.isEmptyOrNull, the same helper refreshUserInfo uses for avatar and nickname. I run the test on a trimmed copy so that a whitespace-only coin also counts as missing. I still display the value as it was returned, so "热衷于BTC" stays byte-for-byte what it is today for a normal coin. I build the string through String.valueOf guarded by a null check. That way the code does not depend on the getter's exact declared type beyond it being printable.

The three chips repeat the same steps: set visibility, set text, set a background drawable, and set a text colour resolved through Misc.getThemeResource. I pull these into one private helper that takes the TextView, the text, the drawable resource and the colour attribute. Each chip then gets its own small private bind method that decides between hiding and calling that helper. updateBkTraderView ends with three calls, which makes the per-chip rule easy to read and hard to forget for a new chip. This also removes the local Drawable and colour variables that the leverage branch juggled only to delay the visibility decision. The ladder can now call the helper directly in each branch and hide in a final else.

I considered keeping everything inline and just adding two visibility checks. That leaves three slightly different copies of the same four calls. The next chip would likely repeat the original mistake, so the helper is worth it here.

To make a card that never received usable data show nothing, init sets all three tags to GONE right after finding them. This only affects the window before the first successful update and the early-return cases. The caller that builds the card immediately passes the card value's extra string into updateBkTraderView, so for normal data the chips appear straight away. Only an empty or "null" payload now gives a chip-free card instead of the layout defaults. The Drawable import stays in place even if nothing uses it anymore; removing it is not what this is about.

The comments need mending alongside the code. The class header gains a sentence saying each chip shows only with usable data. The javadoc of updateBkTraderView explains that chips are re-evaluated on every non-empty update. The share comment no longer claims a zero percentage for absent values. The coin comment no longer claims there is no empty check. The leverage range comment stays as written, because its ranges and its 7.5 and 1.5 examples remain true.

Two examples show the difference. Take JSON with profitShare "abc", favor_leverage "7.5" and no favor_coin. Today the card shows the share label with a zero percentage, the green "5-10x杠杆" chip, and "热衷于null". After the change the share chip is hidden, the leverage chip is unchanged, and the coin chip is hidden. Now take profitShare "0", favor_leverage "1.5" and favor_coin "BTC". Both before and after, this shows the share label with a zero percentage, hides the leverage chip, and shows "热衷于BTC". The explicit zero still counts as data.

A test should pin down several things. NaN-default detection must hide mTag1 for null, empty and non-numeric shares while keeping it for "0". mTag3 must be hidden for null, empty and blank coins and shown with the untrimmed text otherwise. Each leverage boundary must still land on the same chip: 20, 10, 5 and 2 exactly, and just below 2. Updating one view twice, first with full data and then with a payload missing the share and coin, must hide both chips the second time, and the reverse order must show them again. Finally, a freshly constructed view must report GONE on all three tags.

@@ -2,8 +2,8 @@
  * Trader card that fills its avatar, name, level badge and three tag chips from a JSON string.
  * updateBkTraderView parses the string with Gson into a CardTraderDao, passes the identity fields
  * to refreshUserInfo, then builds a profit-share chip, a leverage chip chosen by numeric range and
- * a favourite-coin chip. refreshUserInfo is also public, so the identity part can be refreshed
- * without JSON.
+ * a favourite-coin chip. Each chip is shown only when its field carries usable data and is hidden
+ * otherwise. refreshUserInfo is also public, so the identity part can be refreshed without JSON.
  */
 package com.ralrinia.app.customview;
 
@@ -63,10 +63,17 @@
         mTag1 = (TextView) findViewById(R.id.tag1);
         mTag2 = (TextView) findViewById(R.id.tag2);
         mTag3 = (TextView) findViewById(R.id.tag3);
+
+        // No chip is shown until updateBkTraderView has usable data for it.
+        mTag1.setVisibility(GONE);
+        mTag2.setVisibility(GONE);
+        mTag3.setVisibility(GONE);
     }
 
     /**
-     * Empty input returns before parsing, leaving every child as it was.
+     * Empty input returns before parsing, leaving every child as it was. Otherwise every chip is
+     * re-evaluated, so a chip whose field is missing in the latest data is hidden even if an
+     * earlier update showed it.
      */
     public void updateBkTraderView(String traderVaul){
         if (Misc.isEmptyOrNull(traderVaul)) return;
@@ -83,60 +90,54 @@
         // The level sub-value is always 0 on this path.
         refreshUserInfo(dto.getAvatar(),dto.getNickname(),dto.getTrader_level(),0);
 
+        // Each chip decides its own visibility on every update, so repeated updates on the same
+        // view show or hide it to match the latest data.
+        bindShareTag(dto);
+        bindLeverageTag(dto);
+        bindCoinTag(dto);
+    }
+
+    private void bindShareTag(CardTraderDao dto) {
         //分成比例
+        // NaN as the default separates an absent or unparsable share ratio, which hides the chip,
+        // from an explicit zero, which is still shown as a zero percentage.
+        double share = ConvertUtils.stringToDouble(dto.getProfitShare(), Double.NaN);
+        if (Double.isNaN(share)) {
+            mTag1.setVisibility(GONE);
+            return;
+        }
         String showTag1 = mContext.getResources().getString(R.string.ksite_copy_share_ratio) +
-                Misc.DoubleToPercent(ConvertUtils.stringToDouble(dto.getProfitShare(),0d),2);
-        // The share ratio is parsed with a default of 0, so an absent or unparsable value shows
-        // the label with a zero percentage instead of failing.
-        mTag1.setText(showTag1);
-        mTag1.setBackground( mContext.getResources().getDrawable(R.drawable.bk_card_trader_tg1));
-        mTag1.setTextColor( mContext.getResources().getColor(Misc.getThemeResource(mContext, R.attr.text_blue)));
+                Misc.DoubleToPercent(share, 2);
+        showTag(mTag1, showTag1, R.drawable.bk_card_trader_tg1, R.attr.text_blue);
+    }
 
-        // Starting with no background marks "no leverage chip" until one of the ranges below
-        // matches.
-        Drawable showTag2Bg = null;
-        String showTag2 = "";
-        int tagColor = mContext.getResources().getColor(Misc.getThemeResource(mContext, R.attr.text_green));
-
+    private void bindLeverageTag(CardTraderDao dto) {
         // Ranges are tested from the top down: 20 or more and 10 to under 20 use the red style, 5
         // to under 10 and 2 to under 5 the green one; for example 7.5 gives the "5-10x" green
         // chip, while 1.5 or an unparsable value (read as 0) matches nothing.
         double lever = ConvertUtils.stringToDouble(dto.getFavor_leverage(),0d);
         if(lever >= 20) {
-            showTag2Bg = mContext.getResources().getDrawable(R.drawable.bk_card_trader_tg2_red);
-            showTag2 = "高杠杆";
-            tagColor = mContext.getResources().getColor(Misc.getThemeResource(mContext, R.attr.text_red));
+            showTag(mTag2, "高杠杆", R.drawable.bk_card_trader_tg2_red, R.attr.text_red);
         }else if (lever >= 10){
-            showTag2Bg = mContext.getResources().getDrawable(R.drawable.bk_card_trader_tg2_red);
-            showTag2 = "10-20x杠杆";
-            tagColor = mContext.getResources().getColor(Misc.getThemeResource(mContext, R.attr.text_red));
+            showTag(mTag2, "10-20x杠杆", R.drawable.bk_card_trader_tg2_red, R.attr.text_red);
         }else if (lever >= 5){
-            showTag2Bg = mContext.getResources().getDrawable(R.drawable.bk_card_trader_tg2_green);
-            showTag2 = "5-10x杠杆";
-            tagColor = mContext.getResources().getColor(Misc.getThemeResource(mContext, R.attr.text_green));
+            showTag(mTag2, "5-10x杠杆", R.drawable.bk_card_trader_tg2_green, R.attr.text_green);
         }else if (lever >= 2){
-            showTag2Bg = mContext.getResources().getDrawable(R.drawable.bk_card_trader_tg2_green);
-            showTag2 = "2-5x杠杆";
-            tagColor = mContext.getResources().getColor(Misc.getThemeResource(mContext, R.attr.text_green));
+            showTag(mTag2, "2-5x杠杆", R.drawable.bk_card_trader_tg2_green, R.attr.text_green);
+        }else {
+            mTag2.setVisibility(GONE);
         }
-        // Visibility is set on both branches so that repeated updates on the same view show or
-        // hide the chip to match the latest data.
-        if (showTag2Bg == null){
-            mTag2.setVisibility(GONE);
-        }else {
-            mTag2.setVisibility(VISIBLE);
-            mTag2.setBackground(showTag2Bg);
-            mTag2.setTextColor(tagColor);
-            mTag2.setText(showTag2);
+    }
+
+    private void bindCoinTag(CardTraderDao dto) {
+        //最爱交易币种
+        // A null, empty or blank coin hides the chip; otherwise the coin is appended as returned.
+        String coin = dto.getFavor_coin() == null ? null : String.valueOf(dto.getFavor_coin());
+        if (Misc.isEmptyOrNull(coin == null ? null : coin.trim())) {
+            mTag3.setVisibility(GONE);
+            return;
         }
-
-        //最爱交易币种
-        String showTag3 = "热衷于" + dto.getFavor_coin();
-        // The coin is appended as returned, with no empty check, unlike the avatar and nickname
-        // fields.
-        mTag3.setText(showTag3);
-        mTag3.setBackground( mContext.getResources().getDrawable(R.drawable.bk_card_trader_tg3));
-        mTag3.setTextColor( mContext.getResources().getColor(Misc.getThemeResource(mContext, R.attr.text_orange)));
+        showTag(mTag3, "热衷于" + coin, R.drawable.bk_card_trader_tg3, R.attr.text_orange);
     }
 
     /**
@@ -159,4 +160,14 @@
 
         mUserLevelView.getGroupTradeLevel(new UserLevelDao(4, level,levelSub, "", "", "chat"));
     }
+
+    /**
+     * Makes the chip visible and fills its text, background drawable and themed text colour.
+     */
+    private void showTag(TextView tag, String text, int backgroundRes, int colorAttr) {
+        tag.setVisibility(VISIBLE);
+        tag.setText(text);
+        tag.setBackground( mContext.getResources().getDrawable(backgroundRes));
+        tag.setTextColor( mContext.getResources().getColor(Misc.getThemeResource(mContext, colorAttr)));
+    }
 }
